Two failure paths in AdManager are silent. `init` accepts a missing app id or secret outside test mode, commits it to the preferences and carries on. `ShowAd` swallows a failed launch without telling the caller's listener, so the caller waits for an ad that never comes. Both failures should surface.

Today `init` writes whatever it receives into the "ADUU_PREFS" preferences and then copies the values into the static fields and into `AdSdkHelper`. Test mode swaps in a debug id and secret. Outside test mode, though, a null or empty `appid`/`appsec` is committed as it is and handed to `AdSdkHelper`. The mistake only shows up later as failed ad requests. A null `context` produces a bare NullPointerException from `getSharedPreferences`.

I want `init` to reject these cases up front with an IllegalArgumentException that names the missing argument. The checks go before the editor is created, so a rejected call leaves the stored settings exactly as they were.

In test mode the id and secret are replaced anyway, so I only require them when `istestmode` is false. That keeps `init(ctx, null, null, 30, 5, 0, 12, true)` working as it does now. By contrast, `init(ctx, "", "s", 30, 5, 0, 12, false)` currently commits an empty `appid` and sets `AdManager.appId` to "". With the new checks it throws "AdManager.init: appid is required unless test mode is on", and nothing is written.

The second gap is in `ShowAd`. It stores the listener and then starts a `RunnableOpenAdActivity` thread. If building or starting that thread throws, the catch only resets `adData`. In that case the runnable never ran, so `adShowing` stays false and nothing will ever call `onAdActivityFinished`. The usual path to that callback is `AdSpotActivity.onDestroy`, which probably never happens here because no activity was started. A caller that waits for the callback before continuing therefore stalls.

I could rethrow instead, but callers rely on `ShowAd` never throwing. Notifying the stored listener keeps that contract while still ending the caller's wait. The listener may be null, so the call is guarded.

One thing to keep in mind: this notification runs synchronously on the calling thread, inside `ShowAd`. A test should pin down three things. First, `init` with an empty secret outside test mode throws and leaves the preferences untouched. Second, test mode still accepts null credentials. Third, the listener fires once when the launch throws.

@@ -43,6 +43,11 @@
 			}
 		} catch (Exception e) {
 			adData = null;
+			// Nothing was launched, so no activity will report back; tell the caller now
+			// instead of leaving it waiting for a finish that never comes.
+			if (activityListener != null) {
+				activityListener.onAdActivityFinished();
+			}
 		}
 	}
 	public static String getAppId() {
@@ -91,6 +96,16 @@
 	public static void init(Context context, String appid, String appsec,
 			int interval, int spottime, int changemode, int channelid,
 			boolean istestmode) {
+		// Fail before anything is committed so a bad call leaves the stored settings untouched.
+		if (context == null) {
+			throw new IllegalArgumentException("AdManager.init: context must not be null");
+		}
+		if (!istestmode && (appid == null || appid.length() == 0)) {
+			throw new IllegalArgumentException("AdManager.init: appid is required unless test mode is on");
+		}
+		if (!istestmode && (appsec == null || appsec.length() == 0)) {
+			throw new IllegalArgumentException("AdManager.init: appsec is required unless test mode is on");
+		}
 		SharedPreferences.Editor prefsEditor = context
 				.getSharedPreferences("ADUU_PREFS", Context.MODE_PRIVATE)
 				.edit();
